The frame picker gives no sign of which frame is on the camera. Every cell looks the same before and after a tap. The adapter keeps a `selected` value and exposes it through `getSelected()`, but tapping never updates it, so it always reports 0. The chosen frame's cell should stand out from the others, and `getSelected()` should report the frame the user last tapped.

Each bind resets the visibility of the `over` ImageView and sets the frame drawable for positions 1 to 4. Nothing on the cell depends on `selected`. The click listener finds the `R.id.test` view inside the CameraView and hides it or shows it with the matching frame, but it never writes to `selected`. So the field stays at its initial 0 for the whole life of the adapter, and no cell can be marked as the active one. The cause is simply that tap handling and binding never use the selection state the class already has.

I want the selection state to drive the look of the cells. The bind step sets the thumbnail's alpha: fully opaque when `position == selected`, dimmed to 0.5 otherwise. The click handler records the tapped position in `selected` and asks the RecyclerView to rebind the previously selected row and the new one. Alpha needs no new resource or layout change. It works with whatever the `new_filter_cell2` cell contains, because it only touches the existing `imageView`. I considered `itemView.setSelected` with a selector, but that depends on a drawable state list the layout probably does not define. I also considered `notifyDataSetChanged()`. It would rebind every row for a change that affects two, so two `notifyItemChanged` calls are the tighter choice. Alpha has to be set on every bind, not only when selected, because recycled holders carry the alpha of their previous position. This is the same reason the code already resets `over` visibility on each bind.

For edge cases: tapping the cell that is already selected should not trigger rebinds, so the notifications only run when the position actually changes. The previous selection may no longer exist if rows were removed or the list was cleared after it was chosen. So the old row is only notified when its index is still below `getItemCount()`. Rebinding a row runs `onBindViewHolder` again, which reinstalls the click listener with the same position. That is harmless. Position 0 stays a valid selection meaning "no frame", and it starts as the highlighted cell because `selected` starts at 0.

One change a caller would notice is that `getSelected()` now returns the last tapped position rather than always 0. In the activity that fills this adapter, the first cell is a plain placeholder View and the next four are frames. So after tapping the third frame, `getSelected()` yields 3. A test should pin down that the first bind shows cell 0 at alpha 1 and cells 1 to 4 at 0.5. It should check that a tap moves the full alpha to the tapped cell and updates `getSelected()`. It should also check that tapping the same cell twice leaves the state unchanged.

Take five cells and the initial state. Today all five thumbnails bind at their default alpha of 1 and `getSelected()` returns 0. With the new lines, cell 0 binds at 1 and cells 1 to 4 at 0.5. After a tap on position 2, the current code shows frame `f_ani` on the camera while every cell still looks identical and `selected` stays 0. With the new lines, `selected` becomes 2 and rows 0 and 2 are rebound: cell 0 dims to 0.5 and cell 2 goes to 1. The camera overlay behaves as before.

@@ -74,6 +74,14 @@
             holder.over.setVisibility(View.INVISIBLE);
         }else{
             holder.over.setVisibility(View.VISIBLE);
+        }
+        // The chosen frame is drawn fully opaque and the others are dimmed, so the user can tell
+        // which overlay is on the camera. Alpha is set on every bind because a recycled holder
+        // keeps the alpha of its previous position.
+        if(position == selected){
+            holder.imageView.setAlpha(1f);
+        }else{
+            holder.imageView.setAlpha(0.5f);
         }
         // Frame drawables exist for positions 1 to 4; a higher position leaves the overlay visible
         // with whatever drawable it already had.
@@ -91,6 +99,17 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Remember the tapped frame and rebind the old and new cells so the highlight moves.
+                // The old cell is skipped if it no longer exists after removals.
+                int previous = selected;
+                if(previous != position){
+                    selected = position;
+                    if(previous >= 0 && previous < getItemCount()){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
 
                 // The overlay view is found inside the camera view's hierarchy on each tap rather
                 // than cached.
